Some checks on the JSON helpers can pass when the code under test is wrong. The truncated-JSON test accepts null from `fromJson2`, but it never shows that this reader can return anything else. Each reader is also tried on only one kind of truncation. The round-trip tests ignore wrong-type reports, so a rejected field can go unnoticed, and no case pins down that a correctly typed `word_count` is kept and not reported. The tests should fail in all these situations, and round trips and mismatches should fail independently of each other. No existing check may be lost.

The weakest point is `brokenJsonGivesNullInsteadOfThrowing`. It gives `fromJson2` the text `{"index":1`, gives `parseObject` the text `{"index":`, and expects null from both. Nothing in that test establishes that either reader succeeds on good input. A `fromJson2` whose body simply returned null would satisfy its assertion. `parseObject` is exercised on valid JSON in the model round trip, but a null check is easier to trust when the positive case stands beside it.

So I first serialise a `FlipCardItem` with index 1, status 1 and score 10 through `toJsonOrEmpty`, and require both `fromJson2` and `parseObject` to return an equal card. With the present assertions, an always-null `fromJson2` passes, because null is exactly what `assertNull` wants. With the new ones, the same reader fails at the first `assertEquals`, where the card is expected and null arrives. Only after that does a null for truncated text mean that the reader has rejected the text.

The present comment says that truncated JSON returns null from both readers, yet each reader sees a different truncation. `{"index":` stops before the value, while `{"index":1` stops after it, with only the closing brace missing. The parser can fail at a different point in each, so I run both texts through both readers. I pass the broken text as the message to `assertNull`, so that a failure inside the loop names the input that caused it.

The second gap concerns reporting. The header says that a value of the wrong JSON type goes through `jsonCallback` and leaves its field empty, and that a recorder takes the place of the callback before each test. The list round trip, however, only compares lists and never looks at what has been recorded. The first card there has status 0, and an Int field that has been dropped probably also ends up as 0. If the Gson wrongly rejected that 0, the lists could still compare equal. Checking that nothing is reported closes that hole, and it does so for `fromJsonList` and `parseList` together, since both run before the check.

I want the emptiness check in one helper, because several tests need it. It compares `mismatches` with an empty list instead of asserting a boolean, so a failure prints the type, path and token of whatever is reported. I considered putting the check in `restoreCallback`, where it would run after every test. That does not fit, because the mismatch test records an entry on purpose and would need an exemption. An exception thrown there could also keep the saved callback from being put back.

The first test also joins two unrelated behaviours. If the card does not survive its round trip, the first `assertEquals` throws, and the `word_count` part never runs. A mismatch reported while the card is read would also land in the same record as the one caused by `many`, which makes the failure harder to interpret. I split the two, so that the card case checks its own record and the mismatch case starts from an empty one. All the existing `BookList` assertions stay with the mismatch case.

A counterpart to the mismatch case is also worth having. The present input has `word_count` set to `many`, so it demonstrates only rejection. The new case keeps the same keys and gives `word_count` the number 7. It expects `b1`, 7 and 5 in the three fields and an empty report. An adapter that rejected every `word_count`, numbers included, would get past the `many` input but would fail here.

I do not check the recorder after the truncated inputs. What the tests promise there is a null result, and whether the Gson reports anything before it gives up is a detail I would not pin down without checking it first. For the same reason I leave the list readers out of the truncation cases. They may return null or an empty list on failure, and that has to be confirmed in `YouthJsonUtils` before a test fixes it.

Nothing outside the tests needs to change. The header comment should state the two rules that now hold: well-formed input reports nothing, and a null result counts only for a reader that also reads whole JSON. The check that `toJsonOrEmpty(null)` gives an empty string stays as it is, with its own short comment, since it has nothing to do with truncation.

@@ -1,8 +1,9 @@
 /*
  * Checks YouthJsonUtils' round trips and its null-on-failure behaviour. It also checks that the
  * Gson built through GsonFactory reports a value of the wrong JSON type through jsonCallback and
- * leaves that field empty. The callback is swapped for a recorder before each test, and the saved
- * one is put back after.
+ * leaves that field empty. Well-formed input must report nothing, and a null result counts only
+ * for a reader that also reads whole JSON. The callback is swapped for a recorder before each
+ * test, and the saved one is put back after.
  */
 package com.mitabex.basic.util
 
@@ -41,11 +42,29 @@
     @After
     fun restoreCallback() = callbackField.set(GsonFactory, saved)
 
+    // Compares with an empty list, so that a failure prints what was reported.
+    private fun assertNothingMismatched() =
+        assertEquals("values reported as mismatched", emptyList<Any>(), mismatches)
+
     @Test
-    fun modelsGoToJsonAndBackAndAMismatchedValueIsReportedAndDropped() {
+    fun modelsGoToJsonAndBack() {
         val card = FlipCardItem(index = 2, status = 1, score = 30)
         assertEquals(card, YouthJsonUtils.parseObject(YouthJsonUtils.toJson(card), FlipCardItem::class.java))
+        assertNothingMismatched()
+    }
 
+    @Test
+    fun wellTypedValuesAreKeptAndNotReported() {
+        // The same keys as in the mismatch test below, but with a number for word_count.
+        val book = YouthJsonUtils.parseObject("""{"book_id":"b1","word_count":7,"read_num":5}""", BookList::class.java)!!
+        assertEquals("b1", book.book_id)
+        assertEquals(7, book.word_count)
+        assertEquals(5L, book.read_num)
+        assertNothingMismatched()
+    }
+
+    @Test
+    fun aMismatchedValueIsReportedAndDropped() {
         // word_count holds a string where an Int is expected, while read_num is a number.
         val book = YouthJsonUtils.parseObject("""{"book_id":"b1","word_count":"many","read_num":5}""", BookList::class.java)!!
         assertEquals("b1", book.book_id)
@@ -63,14 +82,28 @@
         // fromJsonList and parseList both read the same JSON back to equal lists.
         assertEquals(cards, YouthJsonUtils.fromJsonList(json, FlipCardItem::class.java))
         assertEquals(cards, YouthJsonUtils.parseList(json, FlipCardItem::class.java))
+        // A dropped status could still look like the 0 in the first card, so equal lists alone do
+        // not show that every value was accepted.
+        assertNothingMismatched()
     }
 
     @Test
     fun brokenJsonGivesNullInsteadOfThrowing() {
-        // Truncated JSON returns null from both readers, and toJsonOrEmpty turns null into an
-        // empty string.
-        assertNull(YouthJsonUtils.fromJson2("""{"index":1""", FlipCardItem::class.java))
-        assertNull(YouthJsonUtils.parseObject("""{"index":""", FlipCardItem::class.java))
+        // A reader that always returned null would pass the truncation checks, so both readers
+        // must first read whole JSON back.
+        val card = FlipCardItem(index = 1, status = 1, score = 10)
+        val whole = YouthJsonUtils.toJsonOrEmpty(card)
+        assertEquals(card, YouthJsonUtils.fromJson2(whole, FlipCardItem::class.java))
+        assertEquals(card, YouthJsonUtils.parseObject(whole, FlipCardItem::class.java))
+        assertNothingMismatched()
+
+        // JSON cut off before a value or after one returns null from both readers.
+        for (broken in listOf("""{"index":""", """{"index":1""")) {
+            assertNull(broken, YouthJsonUtils.fromJson2(broken, FlipCardItem::class.java))
+            assertNull(broken, YouthJsonUtils.parseObject(broken, FlipCardItem::class.java))
+        }
+
+        // toJsonOrEmpty turns null into an empty string.
         assertEquals("", YouthJsonUtils.toJsonOrEmpty(null))
     }
 }
